The country holder carries each country's names and dialing code but gives no way to narrow the list to what a user types, so every picker screen would have to invent its own matching. We want to find countries by part of either name, in any letter case, or by the start of a dialing code, including codes typed with spaces, a plus sign or a leading 00. The closest matches should come first, otherwise in list order. Blank text should give every country, and a holder without a list should give an empty result. Countries lacking a code should never match one.

Today the holder exposes a public `countries` list and nothing that searches it. A screen that wants to offer a search box gets the raw list and has to write its own loop over `name`, `ename` and `code`. The registration and area screens both pass lists of countries around, so any matching rule written in one of them would soon be needed in the other.

The dialing code is where a home-grown loop most easily goes wrong. `code` is an int, and its own comment says it cannot keep leading zeros or a plus sign. A user who types `+86` or `0086` is typing exactly the characters that the field has dropped. Comparing that text with `String.valueOf(code)` gives `86` against `+86`, which fails although the user is right. The knowledge of how `code` is stored sits in this class, so I want the translation of typed text to sit here too.

I put the entry point on the holder as `search`, because the question is asked of the whole list and the answer is a list in a particular order. The rating of one country belongs to `Country`, in the private methods `matchCode` and `matchName`. A plain yes-or-no test per country would be smaller, but it would leave the ordering to each caller, and the ordering is what makes a short query useful.

There are three ratings: none, partial and best. For a code, best means that the typed digits are the whole code, and partial means that the code begins with them. For a name, best means that the name starts with the text, and partial means that it contains the text further in. `matchName` takes the higher rating of the two names, so a country whose `ename` starts with the text is not held back by a `name` in another script.

Take a list holding Bahamas with 1242, Canada with 1 and China with 86, in that order. At present a caller with the query `1` can only get all three back and sort them out itself. With `search`, Canada is equal to the query and rates best, Bahamas only begins with it and rates partial, and China drops out. The result is Canada, then Bahamas, even though Bahamas stands first in the list. Without the two levels, the one exact hit could end up below a run of longer codes.

For the query `+86`, `dialDigits` takes off the plus sign and leaves `86`, which equals China's code, so the result is China alone. `00 86` goes the same way, since spaces are dropped before the prefix is checked. The query `na` contains letters, so `dialDigits` returns null and the names are used: Canada and China both contain it and come back in list order, while Bahamas does not. Adding a Namibia at the end of the list would put it first, because its name starts with the text.

I keep the order within each rating by inserting best matches at a running position, `bestCount`, and appending partial ones. Sorting with a comparator would also work, but it would have to rate each country repeatedly or store the rating next to it. One pass with an insertion point is enough for a list of countries, and it leaves equal matches in the order the data gave them.

The prefix alone needs a decision. After `+` or `00` there are no digits left, and every code starts with an empty string, so all countries with a code come back as partial matches in list order. That suits someone who is halfway through typing a code. A single `0` is different: it is not the `00` prefix, no positive int begins with it when printed, and so it finds nothing until the second zero arrives. I accept that brief empty result, because guessing at a lone zero would mean inventing a rule.

A country whose data lacks a code holds 0, the default of an int field. Without care the query `0` would equal that value and present the country as a perfect hit, and a bare plus sign would pull it in as well. `matchCode` therefore rejects any code that is not positive. Such a country can still be found by name. In the same spirit a name that is null rates none, so an entry with only one name filled in is matched on the other.

A blank or null query returns all countries, so a screen can pass on the contents of its text box without a special case for the empty box. `countries` itself can be null, and then the result is an empty list. The result is always a new list that holds the same `Country` objects. This matters because callers tend to hand such a list to an adapter, and clearing the adapter's data must not empty the holder. Lower-casing uses `Locale.ROOT` for both the query and the names, since the device language should not decide whether a capital I matches.

What is stored and sent stays as it is. The fields keep their names and types, and `writeToParcel` in `Country` still ends with the two names and the code in the same order. The additions are methods and static constants, which Gson does not bind, so neither JSON nor parcels change shape. A screen that holds only a list of countries can set it on a new `CountryBean` and search that, because the constructor and the field are both public.

Tests should pin down the order for the query `1` with a longer code standing before the exact one, and the equality of results for `86`, `+86`, `0086` and `00 86`. They should also cover a country with code 0 against `0` and `+`, a null name beside a filled one, mixed letter case, a blank query, and a holder whose list is null. One more check should clear a result and confirm that `countries` keeps its entries. None of this touches a `Parcel`, so it can probably run as plain unit tests without a device.

@@ -2,14 +2,17 @@
  * Wraps a list of countries, each with id, name, ename and code, and makes both the holder and
  * each Country Parcelable. The holder writes the list with writeTypedList, which calls each
  * Country.writeToParcel, and rebuilds it with createTypedArrayList and Country.CREATOR. No field
- * has @SerializedName, so Gson binds any JSON by the Java field names.
+ * has @SerializedName, so Gson binds any JSON by the Java field names. The holder can also search
+ * its list for the countries that fit a name or dialing code typed by a user.
  */
 package com.ixvavex.model.mode_v;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryBean implements Parcelable {
 
@@ -32,7 +35,8 @@
         public String name;
         public String ename;
         /**
-         * Numeric dialing code such as 86; as an int it cannot keep leading zeros or a plus sign.
+         * Numeric dialing code such as 86; as an int it cannot keep leading zeros or a plus sign,
+         * so a search takes those off the typed text first. 0 means that the data gave no code.
          */
         public int code;
 
@@ -82,8 +86,45 @@
             dest.writeString(ename);
             dest.writeInt(code);
         }
-    }
-
+
+        /**
+         * Rates the dialing code against typed digits: the whole code is the best match, its
+         * beginning a partial one. A country without a code never matches.
+         */
+        private int matchCode(String digits) {
+            if (code <= 0) {
+                return MATCH_NONE;
+            }
+            String ownDigits = String.valueOf(code);
+            if (ownDigits.equals(digits)) {
+                return MATCH_BEST;
+            }
+            return ownDigits.startsWith(digits) ? MATCH_PARTIAL : MATCH_NONE;
+        }
+
+        /**
+         * Rates both names against text in lower case and returns the better result.
+         */
+        private int matchName(String text) {
+            return Math.max(matchText(name, text), matchText(ename, text));
+        }
+
+        private static int matchText(String value, String text) {
+            if (value == null) {
+                return MATCH_NONE;
+            }
+            String lowerValue = value.toLowerCase(Locale.ROOT);
+            if (lowerValue.startsWith(text)) {
+                return MATCH_BEST;
+            }
+            return lowerValue.contains(text) ? MATCH_PARTIAL : MATCH_NONE;
+        }
+    }
+
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_BEST = 2;
 
     public List<Country> countries;
 
@@ -119,4 +160,45 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(countries);
     }
+
+    /**
+     * Finds the countries that fit what a user types: the start of a dialing code, with or without
+     * a leading "+" or "00", or part of either name in any case. Best matches come first, otherwise
+     * list order is kept; blank text gives every country. The result is a new list, never null.
+     */
+    public List<Country> search(String query) {
+        List<Country> found = new ArrayList<>();
+        if (countries == null) {
+            return found;
+        }
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            found.addAll(countries);
+            return found;
+        }
+        String digits = dialDigits(text);
+        int bestCount = 0;
+        for (Country country : countries) {
+            int match = digits != null ? country.matchCode(digits) : country.matchName(text);
+            if (match == MATCH_BEST) {
+                found.add(bestCount++, country);
+            } else if (match == MATCH_PARTIAL) {
+                found.add(country);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the digits of a typed dialing code without spaces and prefix, or null for other text.
+     */
+    private static String dialDigits(String text) {
+        String digits = text.replace(" ", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        return digits.matches("[0-9]*") ? digits : null;
+    }
 }
